KeepAliveAlarm does not keep its receiver registration in step with what it records about it. If setting up the alarm throws inside start, the receiver stays registered and a later stop does not remove it. A stop on another thread while start is still running can be lost, leaving the alarm armed. Calling start twice registers the receiver twice.

A start that fails should still throw but leave behind no registration of its own. A repeated start should only set the 3000 ms alarm again. A stop that overlaps a start should wait for it and then undo it completely.

The flag hasStarted is meant to tell stop whether there is a receiver to unregister. Its comment says so, and stop enters its unregister branch only when the flag is true. The weakness is in when the flag is written. start calls registerReceiver as its very first statement, then builds the PendingIntent, then calls schedule(3000), and only after all of that sets hasStarted to true. Between the first and the last of those statements the object has a registered receiver and a flag that denies it.

Anything that goes wrong in that window becomes permanent. PendingIntent.getBroadcast can throw: an app that targets Android 12 or later gets an IllegalArgumentException when neither mutability flag is passed, and here only FLAG_UPDATE_CURRENT is passed. Setting an alarm can also be refused by the system, for instance when an app already holds too many. Take a fresh object whose alarm call throws. Under the present lines the receiver is registered, hasStarted is still false, and the exception leaves start. A following stop finds the flag false, skips the branch, and the receiver stays registered for as long as the context lives.

The same window is open to a second thread. The flag is volatile, which suggests that start and stop are expected on different threads, but volatile only makes single writes visible; it does not make the sequence one step. Suppose thread A has just returned from registerReceiver when thread B runs stop. On a first start pendingIntent is still null, so nothing is cancelled, and hasStarted is false, so nothing is unregistered. Thread A then arms the alarm for 3000 ms later and sets the flag. The caller of stop believes the keep-alive is off, yet the device is woken and the receiver is still there.

A third consequence is that start never reads the flag. Two calls in a row call registerReceiver twice with the same receiver and the same action. The platform treats these as filters on one receiver, and depending on its version it may deliver one broadcast once per filter, so a single alarm could prompt the connection manager twice. The alarm itself has no such problem, because request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, as the comment in start already explains.

All three come from one cause: the registration and the record of it are changed in separate places. I therefore want one pair of private methods that change both together. The registering one returns false at once if hasStarted is already true; otherwise it registers, sets the flag on the next line, and returns true. The unregistering one is the branch that stop has today, with its swallowed IllegalArgumentException unchanged, moved behind a name so that start can use it too.

Merely moving the assignment of hasStarted up to just after registerReceiver is tempting and nearly enough for the failure case, but it relies on the caller invoking stop after start has thrown, which few callers do. It is cleaner for a failed start to tidy up after itself. I build the PendingIntent before registering, so a failure in getBroadcast happens while there is nothing to undo. The receiver is still registered before the alarm is set, so the first alarm cannot fire without a listener. If schedule throws, a finally block unregisters and the original exception carries on to the caller; I do not catch or wrap it.

That clean-up must not go too far. When the object is already started and a second start fails in schedule, the registration belongs to the earlier, successful call, whose alarm may still be pending. This is why the registering method reports whether it did the work. With values: on a first start it returns true, schedule throws, the receiver is dropped and hasStarted ends false. On a second start it returns false, schedule throws, and hasStarted stays true, so a later stop still unregisters.

For the threads I make start and stop synchronized. In the interleaving above, B now blocks until A has finished, then finds a non-null pendingIntent to cancel and a true flag, and undoes both. Every access to hasStarted then happens under the lock, so volatile has no purpose left and I drop it. The lock is held across calls into the platform, but registerReceiver and the alarm call do not run the receiver inline, so I see no way for the two to wait on each other.

LocalConnectionManager calls start and also calls schedule with its own delay. Neither signature changes and schedule is untouched, so both calls behave as before on the ordinary path. Whether a schedule that arrives after stop should still arm an alarm is a separate question about what callers expect, and I leave it alone here.

Tests should use a context that counts registrations. Two starts followed by a stop should give one registration, two alarm settings and one unregistration. A first start whose alarm call throws should rethrow and leave no registration, while a second start that fails should leave the first one in place. An overlapping stop can be pinned by blocking inside the fake registerReceiver and checking that, once released, no receiver and no alarm remain. The class comment and the one on hasStarted should state these rules.

@@ -4,7 +4,10 @@
  * the first alarm 3000 ms later. `schedule` sets a one-shot alarm, so any further alarm needs
  * another `schedule` call, and nothing in this class makes one. `schedule` depends on the
  * `PendingIntent` that `start` creates, so `start` must run first. `stop` cancels the alarm and
- * unregisters the receiver.
+ * unregisters the receiver. The receiver is registered at most once at a time: a repeated `start`
+ * only sets the alarm again, and a `start` that throws drops the registration it made. `start` and
+ * `stop` exclude each other, so a `stop` on another thread waits for a running `start` and then
+ * undoes it.
  */
 package com.tuya.smart.android.device.mqtt;
 
@@ -23,10 +26,11 @@
     static final String TAG = "KeepAliveAlarmggg";
 
     /**
-     * Records whether the receiver was registered, so that `stop` only unregisters after a
-     * `start`.
+     * Records whether the receiver is registered at the moment. It changes only together with the
+     * registration and under the lock of this object, so that `start` never registers twice and
+     * `stop` only unregisters after a `start`.
      */
-    private volatile boolean hasStarted = false;
+    private boolean hasStarted = false;
     private LocalConnectionManager mMqttModel;
     private Context mContext;
     private BroadcastReceiver alarmReceiver;
@@ -39,22 +43,51 @@
         alarmReceiver = new AlarmReceiver();
     }
 
-    public void start() {
-        mContext.registerReceiver(alarmReceiver, new IntentFilter(INTENT_ACTION_KEEP_ALIVE));
+    public synchronized void start() {
         Intent intent = new Intent(INTENT_ACTION_KEEP_ALIVE);
         // With request code 0 and `FLAG_UPDATE_CURRENT`, repeated starts reuse the same
         // `PendingIntent`, so a later alarm set with it replaces the earlier one.
         pendingIntent = PendingIntent.getBroadcast(mContext,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        schedule(3000);
-        hasStarted = true;
+        // The receiver has to be in place before the alarm is set, or the first one could be missed.
+        boolean registeredHere = registerAlarmReceiver();
+        boolean scheduled = false;
+        try {
+            schedule(3000);
+            scheduled = true;
+        } finally {
+            // A failed start takes back its own registration, but not that of an earlier start.
+            if (registeredHere && !scheduled) {
+                unregisterAlarmReceiver();
+            }
+        }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // `pendingIntent` is null when `stop` runs before `start`.
         if (pendingIntent != null) alarmManager.cancel(pendingIntent);
         Log.d(TAG, "Unregister alarmreceiver");
+        unregisterAlarmReceiver();
+    }
+
+    /**
+     * Registers the receiver unless it is registered already. Returns true only when this call
+     * made the registration. The caller holds the lock of this object.
+     */
+    private boolean registerAlarmReceiver() {
+        if (hasStarted) {
+            return false;
+        }
+        mContext.registerReceiver(alarmReceiver, new IntentFilter(INTENT_ACTION_KEEP_ALIVE));
+        hasStarted = true;
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. The caller holds the lock of this object.
+     */
+    private void unregisterAlarmReceiver() {
         if (hasStarted) {
             hasStarted = false;
             // Android throws `IllegalArgumentException` when the receiver is not registered; that
